Every screen in the app extends this base activity, and its system bar handling does the same work more than once on the UI thread. Creating a screen styles the status bar twice in a row with the same mode, asking for the status bar height searches for the platform dimension by name each time, and setting the bar colour rewrites window state that is already correct. Make these paths cheap when nothing has changed. Creation should apply an identical style only once. Heights, colours, the style for each mode and existing subclass overrides must keep working.

The cost here lies in being repeated rather than in any one expensive call. BaseActivity sits under the MVP base class, the live base class, the launch screen and several standalone screens, so whatever its onCreate does is paid on practically every navigation. The system bar helpers also run on the UI thread, at moments when a frame is usually waiting.

The clearest waste is in onCreate. It calls StatusBarUtil.setStatusBar(this, isLightMode) and then updateStatusBarTextColor(true). The field isLightMode starts as true, and the base body of updateStatusBarTextColor stores its argument and calls StatusBarUtil.setStatusBar again. For a plain screen this means setStatusBar(this, true) followed at once by setStatusBar(this, true), with nothing happening in between that could make the second call useful.

The obvious fix is to delete the first call, but that is not safe. updateStatusBarTextColor is open, so a subclass may override it without calling super, and such a screen gets its default style only from the direct call. Deleting the second call is worse, because overrides would no longer run during creation. Reversing the order and styling afterwards would overwrite whatever an override had just set. Both calls therefore stay where they are, and only the redundant work inside the base body goes away.

I do that with a private flag, isStyleJustApplied. onCreate sets it straight after the direct call and clears it after updateStatusBarTextColor returns. The base body skips setStatusBar only when the flag is set and the requested mode equals the stored one. With the default values, the direct call applies true, the base body sees true against true, and setStatusBar runs once instead of twice. If an override passes false to super, the modes differ, so the sequence is still true and then false, as it is today.

It is tempting to go further and skip setStatusBar whenever the requested mode matches isLightMode, at any time in the activity's life. I reject that because the field records only the last requested mode, not the state of the window. Other code can change the system UI flags later, and a screen that then asks for the same mode again needs the style to be applied again. So the flag is limited to creation, and the base body clears it on first use. A second super call inside one override therefore applies the style as before.

One narrow difference remains. An override that changes the window itself and then calls super with true during creation currently gets the base style laid over its change, and afterwards it will not. That order would be odd, since the base style would probably undo the override's own work, but the overrides in the program still have to be checked for it. Calls made after onCreate are not affected, because the flag is false by then.

The second cost is getStatusBarHeight. Each call runs resources.getIdentifier with the name "status_bar_height", the type "dimen" and the package "android". That is a search by name, which the platform documentation discourages in favour of using an identifier directly. The identifier belongs to the framework's own resources and does not change while the process lives, so repeating the search always gives the same answer.

I keep the identifier in a private companion object, so that one successful search serves every activity. Holding it per instance would still repeat the search for each new screen, which is the case that matters most. The search still goes through the activity's own resources rather than Resources.getSystem(), so the answer comes from the same place as now. The private companion adds nothing that subclasses or other files can reach.

I deliberately do not keep the height itself. getDimensionPixelSize depends on the density of the current configuration: a dimension of 24dp gives 72 pixels at density 3 and 48 at density 2. A stored pixel value could go stale after a display change, while the identifier cannot. The dimension read is also the cheap half of the work, so little is lost by repeating it.

A failed search needs care as well. getIdentifier returns 0 when nothing is found, and the present code then returns a height of 0. The new field also starts at 0, so a miss looks the same as not having searched yet. The next call searches again and the height is still 0, which is exactly today's behaviour and needs no extra sentinel. If two threads ever raced on the field, both would store the same number, so no lock is needed.

The third cost is setNavigationStatusColor. It always calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then writes navigationBarColor and statusBarColor. addFlags announces changed window attributes even when the flag was already there, and for an attached window that schedules another pass over the view tree. The call with Color.TRANSPARENT just above suggests that screens going in and out of fullscreen come through here repeatedly with one and the same colour.

The new body reads what the window already holds and writes only what differs. On a window that has the flag and two transparent bars, a second call with Color.TRANSPARENT makes three setter calls today and none afterwards. Passing Color.BLACK next writes both colours but leaves the flag alone. Because the values are read from the window and not from a private copy, changes made by StatusBarUtil or by a subclass are picked up without any bookkeeping.

There is one trap in comparing colours. Before the decor view exists, the window has not read its theme, and an unset bar colour is 0, which equals Color.TRANSPARENT. Skipping the write at that point would let the theme's colour win later, whereas an explicit write survives. So when peekDecorView returns null, all three setters run as they do now. They also run when the flag is missing, because the colours have no effect without it and should be written after it.

BaseLayerTest already builds a BaseActivity through Robolectric, which makes it a natural home for checks. A subclass that overrides onWindowAttributesChanged can count notifications and pin that a second identical setNavigationStatusColor call adds none, while a different colour still reaches both bars. Another should set a transparent colour before the decor view exists and confirm that it outlives an opaque theme colour. For creation, an override passing false to super must end with the dark mode style, and two getStatusBarHeight calls must return the same value.

@@ -6,7 +6,10 @@
  * recycled. A recycled state, reported by AppStatusManager as -1, is checked again on restore and
  * triggers a full restart through LaunchActivity. onDestroy removes the activity from AppManager
  * and unregisters it from EventBus. Helpers cover status bar padding, the status bar height and
- * fullscreen system UI flags.
+ * fullscreen system UI flags. Because every screen runs this code on the UI thread, the system bar
+ * code avoids repeating work: onCreate applies an identical status bar style only once, the
+ * resource id of the status bar height is searched for once per process, and bar colours are
+ * written only when the window does not hold them yet.
  */
 package com.soltatro.kotlin.base.ui.activity
 
@@ -38,17 +41,38 @@
      */
     private var isLightMode = true
 
+    /**
+     * True only while onCreate calls updateStatusBarTextColor right after it has applied the style
+     * for isLightMode itself. It is false at any other time, because later changes to the system UI
+     * flags can make it necessary to apply the same mode again.
+     */
+    private var isStyleJustApplied = false
+
+    /**
+     * Stores the mode and applies the matching status bar style. The style is left alone only if
+     * onCreate has just applied it for the same mode.
+     */
     open fun updateStatusBarTextColor(isLightMode: Boolean) {
+        val isRepeated = isStyleJustApplied && this.isLightMode == isLightMode
+        // Only the first call may skip the work, so a second call from an override applies it.
+        isStyleJustApplied = false
         this.isLightMode = isLightMode
-        StatusBarUtil.setStatusBar(this, isLightMode)
+        if (!isRepeated) {
+            StatusBarUtil.setStatusBar(this, isLightMode)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both status bar calls run before super.onCreate, so an override of
         // updateStatusBarTextColor also runs before the activity is fully created.
+        // The direct call gives a default style to screens whose override does not call super. The
+        // flag keeps the base implementation from applying that same style a second time.
         StatusBarUtil.setStatusBar(this, isLightMode)
+        isStyleJustApplied = true
         updateStatusBarTextColor(true)
+        // An override that does not call super leaves the flag set, so it is cleared here too.
+        isStyleJustApplied = false
         super.onCreate(savedInstanceState)
         // Registration here is paired with finishActivity in onDestroy, so AppManager can close or
         // exit every open screen.
@@ -116,13 +140,25 @@
 
     /**
      * 获取状态栏高度
+     *
+     * The pixel size is read on every call, because it depends on the density of the current
+     * configuration. Only the resource id is kept.
      */
     open fun getStatusBarHeight(): Int {
-        // Looks up the platform's own dimension; returns 0 if the resource is not found.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // Uses the platform's own dimension; returns 0 if the resource is not found.
+        val resourceId = findStatusBarHeightResId()
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
+    }
+
+    private fun findStatusBarHeightResId(): Int {
+        // A failed search also gives 0, so it is simply repeated on the next call.
+        if (statusBarHeightResId == 0) {
+            statusBarHeightResId =
+                resources.getIdentifier("status_bar_height", "dimen", "android")
+        }
+        return statusBarHeightResId
     }
 
     //设置全屏
@@ -143,13 +179,28 @@
         setNavigationStatusColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Gives the navigation bar and the status bar the same colour. A window that already shows
+     * this colour is left untouched, so repeated calls do not trigger another layout pass.
+     */
     fun setNavigationStatusColor(color: Int) {
         val window = window
-        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the status and navigation bar colours set
-        // below do not take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = color
-        window.statusBarColor = color
+        val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // Until the decor view exists the theme has not been read, and an unset colour looks like
+        // Color.TRANSPARENT. Only an explicit write keeps the theme from replacing it later.
+        val mustSetAll = window.peekDecorView() == null ||
+                (window.attributes.flags and barFlag) == 0
+        if (mustSetAll) {
+            // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the status and navigation bar colours set
+            // below do not take effect.
+            window.addFlags(barFlag)
+        }
+        if (mustSetAll || window.navigationBarColor != color) {
+            window.navigationBarColor = color
+        }
+        if (mustSetAll || window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
     }
 
     private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
@@ -197,4 +248,12 @@
         context.startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Resource id of the platform's status bar height, or 0 while it has not been found. The id
+         * is the same for all activities of the process, so they share it.
+         */
+        private var statusBarHeightResId = 0
+    }
+
 }
